When a contact card on the user list comes up without its speaker details, or the list has no contacts at all, nothing in the log says why. Users and sub-items are paired by id, and a user left without a partner passes through silently. Several screens host this list, so it is also unclear which one was affected. Make it possible to see, on request, when a screen has no users, how many users and sub-items were considered, and which users stayed unmatched. Keep it quiet by default, log no personal details, and leave the cards unchanged.

The section reads its users once, in the constructor, with getItemsOfType("user"), and reads the sub-items each time createItems runs. For each user it looks for the first speaker info with the same id, if any, and hands both to ContactItem.Contact.Companion.create. Neither step leaves a trace. An empty user list is simply stored, and a user without a partner goes into contacts exactly like one that has a partner.

That makes two different problems hard to tell apart from outside. A card without speaker details may mean that the database holds no sub-items, or that it holds some whose ids do not line up with the users. A list with no contacts may mean that this particular database has no "user" items. The section is built from a place screen, a section screen, an assets fragment and an entity details part, among others, so a message that does not say who the host is would be of little use. I therefore keep the class name of parentComponent and put it in every message. I take getName rather than getSimpleName because the latter is empty for an anonymous class.

I considered writing a warning for every unmatched user inside the loop. I don't want that, because a missing speaker info is allowed for here: the comment above the search says "if any", and a user who is not a speaker is probably ordinary data. Warnings would cry wolf, and one line per user would bury the totals. A single debug message after the loop carries the whole picture: user count, sub-item count, unmatched count and the unmatched ids. I gate it with Log.isLoggable, which rejects DEBUG for a tag unless someone raises it with setprop, so a normal device stays quiet. The tag is the class name, UserListSection, which is 15 characters and so within the old 23-character limit for tags.

Take users with ids 4, 7 and 9 and sub-items with ids 4, 9 and 12. Today three contacts are built, user 7 goes along with null speaker info, and the log stays empty. With debug on for the tag, the same three contacts are built, and the message reads "Contacts for", the host class name, then ": 3 users, 3 sub-items, 1 without a match (ids 7)". If the sub-items are empty instead, it ends in "3 users, 0 sub-items, 3 without a match (ids 4, 7, 9)", which points straight at missing data rather than mismatched ids.

An empty user list is reported from the constructor, since the list is read there and never assigned again. If I waited for createItems, the message might never appear, because a host probably does not ask a section with nothing to show for its views. The constructor message sits behind the same level check.

The items describe people, so only ids go out, never names or contact data. Long lists need a bound too: I print at most 20 ids and then an ellipsis, while the count stays exact. With 25 unmatched users the message says 25 without a match, lists the first 20 ids and ends in ", ...)". The ids go directly into a StringBuilder, so I need not commit to a particular type for getId.

The cost with diagnostics off is small: one level check per call, one short list that collects unmatched users, and a null comparison per user. Counting the sub-items means one more pass over an Iterable, so that happens only after the level check has passed. The pairing, the order of contacts and the arguments to create are untouched, and the constructor keeps its signature, so the hosts need no change.

A test should pin down that the contacts come out the same with the level on and off, that one unmatched user among several is named by id, that exactly 20 unmatched users give no ellipsis while 21 do, and that an empty user list is reported at construction. Plain JVM tests need Android's Log stubbed or set to return default values, because the stub jar otherwise throws on isLoggable; whether the present test setup does so still has to be checked.

@@ -7,6 +7,7 @@
 package biz.i20.alridor.ui.speakers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,12 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserListSection extends ListPage {
+    // Off by default; "adb shell setprop log.tag.UserListSection DEBUG" turns the messages on.
+    private static final String TAG = "UserListSection";
+    // Unmatched ids beyond this many are counted but not listed.
+    private static final int MAX_LOGGED_IDS = 20;
+
     private final List<EntityWrapper> users;
+    // Class of the hosting component, to tell the screens apart in the log.
+    private final String hostName;
 
     public UserListSection(ViewComponentBase parentComponent) {
         super(parentComponent, null, 2, null);
         Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
         this.users = this.getDatabase().getItemsOfType("user");
+        this.hostName = parentComponent.getClass().getName();
+        if (this.users.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No user items for " + this.hostName);
+        }
     }
 
     @Override
@@ -42,6 +54,7 @@
         Iterable<EntityWrapper> speakerInfos = this.getDatabase().getSubItems();
         // Capacity equals the user count; 10 is used only when the users are not a Collection.
         List<ContactItem.Contact> contacts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.users, 10));
+        List<EntityWrapper> unmatchedUsers = new ArrayList<>();
 
         for (EntityWrapper user : this.users) {
             // first speaker info with the same id as the user, if any
@@ -54,8 +67,12 @@
                     break;
                 }
             }
+            if (speakerInfo == null) {
+                unmatchedUsers.add(user);
+            }
             contacts.add(ContactItem.Contact.Companion.create(user, speakerInfo));
         }
+        this.logPairing(speakerInfos, unmatchedUsers);
 
         List<ContactItem> contactItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contacts, 10));
         for (ContactItem.Contact contact : contacts) {
@@ -70,4 +87,28 @@
 
         return views;
     }
+
+    // Reports how the users were paired with sub-items. Only ids are written, as the items
+    // describe people.
+    private void logPairing(Iterable<EntityWrapper> speakerInfos, List<EntityWrapper> unmatchedUsers) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Contacts for ").append(this.hostName)
+                .append(": ").append(this.users.size()).append(" users, ")
+                .append(CollectionsKt.count(speakerInfos)).append(" sub-items, ")
+                .append(unmatchedUsers.size()).append(" without a match");
+        if (!unmatchedUsers.isEmpty()) {
+            int listed = Math.min(unmatchedUsers.size(), MAX_LOGGED_IDS);
+            message.append(" (ids ");
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(unmatchedUsers.get(i).getId());
+            }
+            message.append(listed < unmatchedUsers.size() ? ", ...)" : ")");
+        }
+        Log.d(TAG, message.toString());
+    }
 }
